A folder's name can be changed in place, but its position cannot, even though the folder list reorders folders. Callers also have to compare current and original values themselves. The folder record should accept a new position and report whether it was renamed, moved or changed at all.

Today `position` is set only in the two-argument constructor, which the full constructor calls first, and it is then read through `getPosition`. The database writes that value to the "position" column, so a folder that changes place in the list has to be rebuilt before its new place can be stored. The name, by contrast, has `setName`. The final `originalPosition` and `originalName` exist so the folder list can compare the old values with the new ones. In the program that comparison is written out by hand: the name with `equals` and `getOriginalPosition() != i`.

I want a `setPosition` that works like `setName`: it changes the current value and leaves the final original untouched. Next to it I want small queries that state the comparison once: `isRenamed`, `isMoved`, and `hasChanges` for both together. I am keeping the parcel format as it is. It writes only current values, and the creator comment already says that a restored group takes those as its originals. Writing the originals as well would change the field order that `writeToParcel` and `CREATOR` must share, and that is a separate decision.

The name can be null. `readString` can return null, and nothing stops a caller from passing null to the constructor or to `setName`. So `isRenamed` treats null on either side explicitly instead of calling `equals` on it. Two nulls count as not renamed, and null against a string counts as renamed. `isMoved` is a plain int comparison. Existing callers keep working, because nothing that exists changes. A test should cover a rename back to the original name (not renamed), a move and a move back, and a null name on either side.

Take a group created as `new Group(2, "Work")`. Right now its position cannot change, and the caller has to compare names itself. With the new methods, `setName("Home")` makes `isRenamed` true while `isMoved` stays false. A following `setPosition(0)` makes `isMoved` true, and `getOriginalPosition` still returns 2. After `setPosition(2)` and `setName("Work")`, `hasChanges` is false again.

@@ -66,6 +66,11 @@
         return position;
     }
 
+    /** Moves the folder; the original position stays as it was for later comparison. */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public int getOriginalPosition() {
         return originalPosition;
     }
@@ -80,6 +85,21 @@
 
     public String getOriginalName() {
         return originalName;
+    }
+
+    /** True when the name differs from the original one; a null name is compared as well. */
+    public boolean isRenamed() {
+        return name == null ? originalName != null : !name.equals(originalName);
+    }
+
+    /** True when the position differs from the original one. */
+    public boolean isMoved() {
+        return position != originalPosition;
+    }
+
+    /** True when the folder was renamed or moved since it was created. */
+    public boolean hasChanges() {
+        return isRenamed() || isMoved();
     }
 
     public byte getSort() {
